The group-list request sends the page size and the stored user token twice: once in the parameter list that Api.getUrl builds the URL from, and again as separate service arguments. The page size is a repeated literal, the token is read from preferences twice, and a comment warns that the two must be kept in step by hand. Both copies should come from a single value. The request must stay exactly the same.

Right now `group_get_list` builds a `List<NameValuePair>` with eight `params.add(new BasicNameValuePair(...))` calls. The last two are `page_size` set to the literal "20" and `user_token` set to `PreferencesManager.getInstance().getToken()`. The service call then passes the literal "20" again and calls `getToken()` a second time. The comment above it says these must be kept in step when either changes. That is a maintenance trap. Someone who changes one "20" but not the other gets a URL that disagrees with the arguments.

The token has a subtler version of the same problem. It is read twice, a few statements apart. If the stored token changes between the two reads, for example a login refresh running elsewhere, the URL parameters and the service argument would carry different tokens. That is probably rare, but nothing in the method prevents it. `category_get_list` has the same shape on a smaller scale: the id goes into the list and is also passed as its own argument.

My plan is to make each duplicated value come from one place. The page size becomes a private static final String in the class, used for both the `page_size` pair and the service argument. The token is read once into a local and used in both spots.

While I am here, I will replace the runs of `params.add(new BasicNameValuePair(...))` with a small private helper. It takes alternating names and values and returns the list. This keeps each request's parameters in one readable block that sits right above the call using the same values. Both methods then use it, so they stay uniform. The helper rejects an odd argument count with an IllegalArgumentException. That way a miscounted call fails at once instead of silently dropping the last name.

I considered making the page size a caller-supplied argument. The presenter only passes the current parameters, and nothing asks for other page sizes, so I keep the value fixed at "20".

Ordering and values must not change, because the URL built by Api.getUrl probably depends on parameter order. The helper walks the array in order, so the pairs come out in the same sequence as today. BasicNameValuePair accepts a null value just as before, so a null `keywords` still passes through unchanged. Take page_no "2" with a stored token "abc". Today the list ends with page_size "20" and user_token "abc", and the call receives "20" and "abc". Afterwards the list and the call receive the same "20" and "abc", but now from one constant and one read. For `category_get_list` with id "5", the list is still a single pair id="5".

The comment about keeping the list and arguments in step becomes false, so I rewrite it to say both come from one value. Callers see no difference: the signatures of both public methods stay the same. A test could check three things: the parameter list for a given set of inputs still matches the old order and values, the token is fetched once per call, and an odd-length input to the helper throws.

@@ -21,33 +21,49 @@
 
 public class AddGroupModel<T> extends BaseModel {
 
+    // Number of groups requested per page, used for both the page_size parameter and the
+    // matching service argument.
+    private static final String GROUP_PAGE_SIZE = "20";
+
     public void category_get_list(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
 
         // The id goes both into the parameter list used by Api.getUrl and, as its own argument,
         // into the service call.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
+        List<NameValuePair> params = buildParams("id", id);
         subscribe(context, Api.getApiService().category_get_list(Api.getUrl(Api.WsMethod.category_get_list, params), id)
                 , listener, transformer, false, true, "正在加载...");
     }
 
     public void group_get_list(Context context, String my_lat, String my_lng, String orderby, String category_id, String keywords, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("my_lat", my_lat));
-        params.add(new BasicNameValuePair("my_lng", my_lng));
-        params.add(new BasicNameValuePair("orderby", orderby));
-        params.add(new BasicNameValuePair("category_id", category_id));
-        params.add(new BasicNameValuePair("keywords", keywords));
-        params.add(new BasicNameValuePair("page_no", page_no));
-        // Each call asks for 20 groups per page. The same 20 and the stored user token are passed
-        // again as separate service arguments, so the parameter list and the arguments must be
-        // kept in step when either changes.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // The page size and the stored user token go both into the parameter list and, as
+        // separate service arguments, into the call; each is taken from one value so the two
+        // cannot disagree.
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> params = buildParams(
+                "my_lat", my_lat,
+                "my_lng", my_lng,
+                "orderby", orderby,
+                "category_id", category_id,
+                "keywords", keywords,
+                "page_no", page_no,
+                "page_size", GROUP_PAGE_SIZE,
+                "user_token", token);
         // Unlike category_get_list, this passes false and an empty string as the last two
         // subscribe arguments.
-        subscribe(context, Api.getApiService().group_get_list(Api.getUrl(Api.WsMethod.group_get_list, params), my_lat, my_lng, orderby, category_id, keywords, page_no, "20", PreferencesManager.getInstance().getToken())
+        subscribe(context, Api.getApiService().group_get_list(Api.getUrl(Api.WsMethod.group_get_list, params), my_lat, my_lng, orderby, category_id, keywords, page_no, GROUP_PAGE_SIZE, token)
                 , listener, transformer, false, false, "");
+    }
+
+    // Builds the parameter list from alternating names and values, keeping their order.
+    private static List<NameValuePair> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
     }
 
 
